On the home menu, the count badges on the first two tiles can fail to appear on first launch. The counts are fetched in the background right away, and when a reply comes back before the grid has created its tiles, that result is dropped. The badge then stays missing until the screen is left and resumed. The badge should show as soon as the tile exists, even when the reply arrives first. Waiting must stay bounded, so a grid that never fills does not keep the app busy. Visible behaviour should not change otherwise.

Both count queries start in onCreate, right after the grid's adapter is set, and again from onResume. Each worker thread stores its count in countall or countall2 and sends message 1 or 2 to myHandler. On the main thread the handler looks up the tile with funcSeleView.getChildAt(0) or getChildAt(1). A GridView does not create its child views until its first layout pass. If the reply arrives before that pass, getChildAt returns null, the `if(rlayout!=null)` check fails, and nothing happens. The comment in onCreate already admits this and relies on a later query, such as the one in onResume, to fill in the badge.

That reliance is weak. onResume runs right after onCreate, so both rounds of queries leave at almost the same moment. A fast reply to one is likely as early as a fast reply to the other. The next chance after that is the next time the user comes back to the screen. This is the first screen after login, the one that most needs to show the count.

The fix belongs in the handler, at the point where it finds no tile. A Message already carries arg1. Workers send it through sendEmptyMessage, so it is 0 there. When rlayout is null, I re-send the same `what` to myHandler after a short delay, with arg1 one higher. Once arg1 reaches a limit, I stop and fall back to today's behaviour of waiting for a later query. I put this in one small private method, retryBadgeLater, shared by cases 1 and 2. It sits next to two constants for the limit (10) and the delay (200 ms), just above the handler. The worker threads, the request and the message numbers do not change. Callers that call getDiaryList_count or getDiaryList_count2 directly and then wait for badge1 or badge2 get the same result, only sooner when timing is tight.

I chose this over the alternatives the code suggests. Starting the queries only after the grid is laid out would push back every request and change when the network calls happen. A bare funcSeleView.post without a limit could loop forever if the grid never gets children, for example while its tab is not shown. With a cap, the worst case is ten extra handler runs spread over about two seconds. Re-sending the message, rather than capturing the count in a closure, has another benefit: each retry reads the current countall or countall2. If a newer reply has set the count to 0 in the meantime, the retry takes the else branch and hides the badge instead of showing an old number.

Edge cases. A retry and a fresh reply can both arrive after the tile exists. The first one creates badge1 and shows it. The second one finds badge1 non-null and shown, so it only updates the text. Message 99 from a failed query never reaches the retry path, because it matches no case. The retry message is taken from myHandler.obtainMessage, so nothing is kept between attempts apart from arg1. When the limit is hit I log it with the existing "moa" tag, so a badge that never appears can be traced.

Example: the first query answers {"root":[{"ROWCOUNT":"5"}]} before the grid is laid out. Today message 1 with countall 5 finds no child 0, and no badge appears. If onResume's reply is just as early, it stays that way until the next resume. With the retry in place, the handler schedules message 1 again with arg1 1 after 200 ms. By then the first layout has normally run, child 0 exists, and badge1 shows "5". If the reply instead arrives after layout, the result is the same as today, on the first try.

Two comments become false and need updating. The note in onCreate says the badge is skipped until a later query. The comment above getChildAt(0) says the null check skips the badge for that message. Both should now describe the bounded retry.

A test should deliver message 1 with a positive countall before the grid has children, then let the grid lay out and run the main looper forward past one delay. It should check that badge1 exists and shows the count. A second case should keep the grid empty for longer than ten delays and check that no further messages are queued afterwards.

@@ -81,8 +81,8 @@
 			initFuncGrids();
 			
 			// Results may arrive before the grid has laid out its children; in that case the
-			// handler finds no tile and skips the badge until a later query, such as the one in
-			// onResume, succeeds.
+			// handler finds no tile and retries a few times a short while apart before leaving the
+			// badge to a later query, such as the one in onResume.
 			getDiaryList_count();
 			getDiaryList_count2();
 			this.checkUpdate();
@@ -368,6 +368,24 @@
 		super.onResume();
 	}
 	
+	/** How often, and how far apart, the handler re-checks a tile that does not exist yet. */
+	private static final int BADGE_RETRY_LIMIT = 10;
+	private static final long BADGE_RETRY_DELAY_MS = 200;
+	
+	/**
+	 * Sends the same badge message again a little later when its tile has not been created yet.
+	 * The attempt number travels in arg1 (0 from the worker threads); after BADGE_RETRY_LIMIT
+	 * attempts the badge is left to the next query.
+	 */
+	private void retryBadgeLater(Message msg) {
+		if (msg.arg1 < BADGE_RETRY_LIMIT) {
+			Message retry = myHandler.obtainMessage(msg.what, msg.arg1 + 1, 0);
+			myHandler.sendMessageDelayed(retry, BADGE_RETRY_DELAY_MS);
+		} else {
+			Log.i("moa", "moa-------------tile for message "+msg.what+" not ready, badge skipped");
+		}
+	}
+	
 	/**
 	 * Created on the main thread when the activity is constructed, so handleMessage runs there and
 	 * may touch views posted from the worker threads.
@@ -384,7 +402,8 @@
 	                }else{
 	                	Log.i("moa", "moa-------------"+countall);
 	                	// getChildAt returns null when the grid has not created that child yet;
-	                	// the null check below then skips the badge for this message.
+	                	// the message is then sent again after a short delay, a limited number of
+	                	// times, and each retry reads the count current at that moment.
 	                	LinearLayout rlayout = (LinearLayout)funcSeleView.getChildAt(0);
 	                	Log.i("moa", "moa-------------14"+rlayout);
 	                	if(rlayout!=null){
@@ -393,6 +412,8 @@
 		                	badge1.setText(String.valueOf(countall));  
 		                	badge1.setBadgePosition(BadgeView.POSITION_BOTTOM_RIGHT); 
 		                	badge1.show();  
+	                	}else{
+	                		retryBadgeLater(msg);
 	                	}
 	                }  
             	 }else{
@@ -416,6 +437,8 @@
 		                	badge2.setText(String.valueOf(countall2));  
 		                	badge2.setBadgePosition(BadgeView.POSITION_BOTTOM_RIGHT); 
 		                	badge2.show();  
+	                	}else{
+	                		retryBadgeLater(msg);
 	                	}
 	                }  
             	 }else{
